The mentor list, the user list and the favourites list can only be narrowed by organisation, topic and role, or not at all for favourites. Someone looking for a particular person has to page through results until they spot the name. These list calls should also accept an optional free-text search that the server applies before paging, so the page contents and the total in the X-Total-Count header both reflect the search. Existing calls must keep sending exactly the requests they send today.

The interface holds three paged list calls. getProfiles and getUsers take a limit, a page, a sort index and three filters: organisation, topic and role. getFavourites takes only a page and a limit. All three return the Response wrapper because the item total comes back in the X-Total-Count header. None of them can carry a search text, so the only way to find a person is to walk the pages. The server applies filtering before it pages and counts. A client-side filter over one fetched page would therefore be wrong twice over: it would miss matches on other pages, and the header total would no longer describe what the list shows.

The straightforward idea is to add a search parameter to the existing methods. That breaks every current caller. MentorListPresenter calls getProfiles with exactly six arguments, UserListPresenter calls getUsers with six, and FavoritesPresenter calls getFavourites with page and limit. Instead I declare overloads that repeat the same annotations and endpoints and add one trailing String query parameter. Retrofit builds a separate request factory per Method, so overloaded interface methods with their own annotations work fine. The old signatures stay untouched and produce byte-for-byte the same URLs as today.

For the parameter name I use "q" on all three calls. It does not collide with the underscore-prefixed paging and sort keys of the /api endpoints or with the plain filter names. The server side of this still has to be confirmed, probably once per endpoint. If /client/user/list expects a different key, only that one annotation changes. Retrofit omits a @Query whose value is null. That gives the same "null leaves the filter out" behaviour the existing Javadoc promises for organisation, topic and role, and I document the query the same way.

An empty string is the edge case worth stating. For role the comment says an empty value means every role, because Retrofit still sends "role=" and the server reads it that way. For the search, an empty query would also go out as "q=". What the server does with that is not something I want callers to depend on. So the Javadoc on each overload says a null query leaves the search out, and presenters should probably turn a blank search box into null before calling. Spaces and non-ASCII text need no handling here, because Retrofit percent-encodes @Query values, so "ux design" travels as "ux%20design".

For example, getProfiles(20, 1, 0, null, null, "") currently requests /api/user/profiles.json?_limit=20&_page=1&_sort=0&role= and keeps doing so. The new getProfiles(20, 1, 0, null, null, "", "design") requests the same URL with &q=design appended. Passing null as the last argument gives exactly the six-argument request. Similarly, getFavourites(2, 10, "design") produces /api/user/favourites.json?_page=2&_limit=10&q=design. The old getFavourites(2, 10) still sends no q at all.

Argument order follows each existing method so the overloads read naturally next to their originals. getProfiles and getUsers take limit before page, while getFavourites takes page before limit, and I keep that difference rather than "fixing" it. Reordering would make the overload disagree with the method it mirrors, and a caller switching between them could silently swap page and limit.

I leave getRecommendations alone. It has no paging and no filters, and the server presumably decides its contents. A search there is not part of this need. The favourite, endorsement and upload calls are unaffected too.

The class comment currently describes the lists only in terms of the header total. I extend it with one sentence saying the list calls can also take a search text that the server applies before counting. That makes the relationship to X-Total-Count explicit, and it is what makes server-side search the right choice.

A test against a mock web server should pin down three things. First, each six-argument or two-argument call produces a URL with no q parameter. Second, each overload with a non-null query adds q with the encoded text and leaves every other parameter and its order as before. Third, an overload called with a null query produces the same URL as the original method. A further case with a query containing a space confirms the encoding.

@@ -22,7 +22,9 @@
 
 /**
  * Mentor and user lists, favourites, endorsements and picture uploads. The list calls keep the
- * Response wrapper: the total number of items comes in the X-Total-Count header.
+ * Response wrapper: the total number of items comes in the X-Total-Count header. The profile,
+ * user and favourite lists can also take a search text, which the server applies before paging,
+ * so the header total counts only the matching items.
  */
 public interface MentorsService {
 
@@ -36,14 +38,42 @@
       @Query("organisation") String organisationUuid, @Query("topic") String topicUuid,
       @Query("role") String role);
 
+  /**
+   * Like {@link #getProfiles(int, int, int, String, String, String)}, narrowed by a search text.
+   * A null query leaves the search out; pass null rather than an empty string for no search.
+   */
+  @GET("/api/user/profiles.json")
+  Observable<Response<ArrayList<ProfileResponse>>> getProfiles(@Query("_limit") int limit,
+      @Query("_page") int page, @Query("_sort") int sort,
+      @Query("organisation") String organisationUuid, @Query("topic") String topicUuid,
+      @Query("role") String role, @Query("q") String query);
+
   @GET("/client/user/list")
   Observable<Response<UsersResponse>> getUsers(@Query("limit") int limit, @Query("page") int page,
       @Query("sort") int sort, @Query("organisation") String organisationUuid,
       @Query("topic") String topicUuid, @Query("role") String role);
 
+  /**
+   * Like {@link #getUsers(int, int, int, String, String, String)}, narrowed by a search text.
+   * A null query leaves the search out; pass null rather than an empty string for no search.
+   */
+  @GET("/client/user/list")
+  Observable<Response<UsersResponse>> getUsers(@Query("limit") int limit, @Query("page") int page,
+      @Query("sort") int sort, @Query("organisation") String organisationUuid,
+      @Query("topic") String topicUuid, @Query("role") String role,
+      @Query("q") String query);
+
   @GET("/api/user/favourites.json")
   Observable<Response<ArrayList<ProfileResponse>>> getFavourites(@Query("_page") int page,
       @Query("_limit") int limit);
+
+  /**
+   * Like {@link #getFavourites(int, int)}, narrowed by a search text. A null query leaves the
+   * search out; pass null rather than an empty string for no search.
+   */
+  @GET("/api/user/favourites.json")
+  Observable<Response<ArrayList<ProfileResponse>>> getFavourites(@Query("_page") int page,
+      @Query("_limit") int limit, @Query("q") String query);
 
   @GET("/api/user/recommendations.json")
   Observable<Response<ArrayList<ProfileResponse>>> getRecommendations();
